When a server exchange fails, the caller of SocketRequestHandler only gets false. It cannot tell which of these happened: the server sent the question-mark marker, the login was rejected, no employee is connected, the server sent a generic error, or the body could not be parsed.

Responses that the handler has no case for are worse off. Their decoded Data is thrown away, even when the exchange counts as a success. After a run, the caller should be able to ask what came back: the message type, the raw code, the decoded Data, and whether the body was the marker.

Today run reads the body and checks for the eight-question-mark marker. It then pulls MsgType and Data out with Utils.GetXMLTagValue and decodes Data through DecodeData. It maps the hex code to an eResponseType and switches on it. All of this reaches the caller as one boolean, isSuccess. The caller in ServerUpdater stores that boolean in m_ServerUpdateSuccessfull and keeps nothing else. Everything run learned about the response is lost once it returns.

That single boolean covers several different outcomes. False can mean the marker body. It can also mean one of the three early returns: RequestConfigErrorNoEmployee, InvalidLoginCredentials and GenericErrorResponse. It can mean a missing or non-hex MsgType, or a code with no constant, where getValue returns null and the switch throws into the catch.

The first two early returns do leave a trace in ServerUpdater's static flags. The marker and GenericErrorResponse leave none. A caller that wants to react differently has nothing to go on.

True has a gap of its own. Many constants have no case: RequestGetURLResponse, ManagerQueryResponse, the report responses, RefreshTaskList, DoFullSync and others. They fall into default and count as success, but the decoded Data is gone with the local variable.

I want the handler to keep what it found and expose it through plain getters. There are four values: the recognised eResponseType, the raw numeric MsgType, the decoded Data, and a flag for the marker body. The boolean run returns stays exactly as it is. ServerUpdater's two lines keep compiling and keep getting the same value, and nothing in the switch changes.

I considered folding the detail into run's result by returning the enum instead of a boolean. That would break the existing caller and blur the success rules the switch already encodes, such as GenericOKResponse and default both counting as success. I also considered writing the values into more static fields, the way ServerUpdater.isLoginNeeded works. But the handler is built per response and its fields already describe one run, so instance getters fit better. They also don't leak one exchange's data into the next through shared state.

Where the values are recorded matters. m_responseData is stored right after DecodeData and before parseInt. That way a body whose MsgType is missing or not hex still hands its decoded Data to the caller, even though run goes on to throw and return false. m_msgTypeCode is stored right after parseInt succeeds and before getValue's result is switched on. An unknown code is therefore kept even though the null enum makes the switch throw. m_responseType is stored before the switch, so the three early-return cases still report which of them fired. The marker flag is set in the else branch next to isSuccess = false.

The stored Data is the DecodeData output, taken before any case-specific step. RequestTransactionDeltaResponse and RequestAttendanceLogResponse later run HTMLDecode on their local copy. TaskListResponse passes an HTML-decoded copy to the parser and saves the undecoded one. The getter returns the form before HTML decoding, which matches the copy TaskListResponse saves. I document that on the getter so nobody expects entities to be resolved.

Defaults cover the cases where run never gets that far. The type defaults to null, the code to -1, the data to null, and the marker flag to false. So a marker body gives true from isMarkerResponse, with null data, -1 and a null type.

There is one weakness in the -1 default. Integer.parseInt with radix 16 accepts a leading minus, so a MsgType of "-1" would also give -1. No constant uses a negative value, so a null type alongside -1 still means no usable code. I note in the getter that -1 means no code was parsed, and accept the overlap as harmless.

The m_response comment says a repeat call fails inside the try and returns the earlier isSuccess. That stays true, because m_response.bodyStr() throws before any of the new assignments. The new values therefore also keep the first run's results, and I extend that comment to say so. I also extend the getValue comment, because run now keeps the raw code for the codes it returns null for. The class header gets a sentence about the getters.

Take the body <MsgType>CD</MsgType><Data>0045</Data>. Today run returns false and nothing else survives. With the change run still returns false. getResponseType gives GenericErrorResponse, getMsgTypeCode gives 205, getResponseData gives "E", and isMarkerResponse gives false.

A second case is MsgType FF with Data 00480069. Today getValue(255) is null, the switch throws, and run returns false. Afterwards run still returns false, but getMsgTypeCode gives 255, getResponseType gives null, and getResponseData gives "Hi".

A third case is MsgType 6E, which is 110, RequestGetURLResponse, with the same Data. run returns true exactly as before, and getResponseData now hands "Hi" to the caller instead of dropping it.

A test should pin down several things. Run should return the same booleans as before for the marker, for each early return, for GenericOKResponse, and for a default case. The marker case should give isMarkerResponse true and all other values at their defaults. An unknown code should keep its raw value with a null type. A non-hex MsgType should keep the decoded data with code -1. A transaction-delta body should show that getResponseData still holds the entities.

@@ -5,7 +5,8 @@
  * maps the code to an eResponseType. A switch then hands Data to ObjectsParser or writes single
  * fields into static AppConfiguration, ServerUpdater and ServerSyncService values, saving some of
  * them to the MyPrefsFile shared preferences. The boolean result tells the caller whether the
- * exchange counts as a success.
+ * exchange counts as a success; the getters after run report what the response was, so callers can
+ * tell the different failures apart and read Data for types that have no case in the switch.
  */
 package org.me.mirstrack.NetworkConnection;
 
@@ -27,7 +28,8 @@
 	private OutputStreamWriter m_OSW;//not used
 	/**
 	 * Set by the constructor and cleared in run's finally block, so one handler serves one run; a
-	 * repeat call fails inside the try and returns the earlier isSuccess.
+	 * repeat call fails inside the try and returns the earlier isSuccess, and the values read by the
+	 * getters also keep what the first run found.
 	 */
 	private CkHttpResponse m_response;
 	/**
@@ -35,6 +37,25 @@
 	 * first call reports failure.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Response type found by run; stays null when the body is the marker, MsgType cannot be parsed
+	 * or the code has no constant in eResponseType.
+	 */
+	private eResponseType m_responseType = null;
+	/**
+	 * MsgType read as hexadecimal, kept even when eResponseType has no constant for it; -1 until a
+	 * code has been parsed.
+	 */
+	private int m_msgTypeCode = -1;
+	/**
+	 * Data field as produced by DecodeData, before any HTML decoding done by the switch cases; null
+	 * when run does not get that far.
+	 */
+	private String m_responseData = null;
+	/**
+	 * True when the body starts with the '????????' marker.
+	 */
+	private boolean m_isMarkerResponse = false;
 
     /**
      * Numeric values match the MsgType field of a response read as hexadecimal, e.g. 6C is 108,
@@ -92,7 +113,8 @@
             return type;
         }
         /**
-         * Searches every constant in order and returns null for any code not listed.
+         * Searches every constant in order and returns null for any code not listed. run still
+         * keeps such a code for getMsgTypeCode.
          */
         public static eResponseType getValue(int val)
         {
@@ -132,9 +154,18 @@
                 // malformed Data field becomes an empty string rather than an error.
                 data = DecodeData(data);
                 
+                // Kept before MsgType is parsed, so the caller still gets the decoded Data when
+                // MsgType turns out to be missing or not hex.
+                m_responseData = data;
+
                 // parseInt throws on a missing or non-hex MsgType, and an unknown code gives null,
-                // which makes the switch throw; both cases end in the catch block.
-                eResponseType responseType = eResponseType.getValue(Integer.parseInt(msgType, 16));
+                // which makes the switch throw; both cases end in the catch block. A parsed code is
+                // kept for getMsgTypeCode before that happens, and the type is kept before the
+                // switch so the cases that return early still report which one fired.
+                int msgTypeCode = Integer.parseInt(msgType, 16);
+                m_msgTypeCode = msgTypeCode;
+                eResponseType responseType = eResponseType.getValue(msgTypeCode);
+                m_responseType = responseType;
 
                 switch (responseType) {
                     // Only this case, InvalidLoginCredentials and GenericErrorResponse return
@@ -266,6 +297,7 @@
             else//server returned "????????" 
             {
                 isSuccess = false;
+                m_isMarkerResponse = true;
             }
 
 
@@ -283,6 +315,37 @@
 
 		return isSuccess;
 	}
+	/**
+	 * Type of the response handled by run, or null when the body was the marker, MsgType could not
+	 * be parsed or the code has no constant in eResponseType.
+	 */
+	public eResponseType getResponseType() {
+		return m_responseType;
+	}
+
+	/**
+	 * MsgType read as hexadecimal, also for codes eResponseType does not list; -1 when no code was
+	 * parsed.
+	 */
+	public int getMsgTypeCode() {
+		return m_msgTypeCode;
+	}
+
+	/**
+	 * Data field as DecodeData produced it, with any XML entities still in place; null when the body
+	 * was the marker or run did not read it.
+	 */
+	public String getResponseData() {
+		return m_responseData;
+	}
+
+	/**
+	 * True when run rejected the body because it starts with the '????????' marker.
+	 */
+	public boolean isMarkerResponse() {
+		return m_isMarkerResponse;
+	}
+
 	//The Data field holds every character as a 4-digit hex code
     private String DecodeData(String encData)
     {
